When a widget pin request carries no preview views of its own, the pin screen shows the provider's static preview image, or the provider's icon if there is no image. Since Android 12 a provider can also declare a preview layout, and we ignore it, so widgets that ship only that layout appear as a bare icon. Please show the declared preview layout, at the widget's minimum size, ahead of the static image. Views sent with the request still come first. Any preview that cannot be rendered, including one that fails while being drawn, should give way to the next choice instead of failing the load.

Today `load` has one source of live views, the `RemoteViews` taken from the request extras. If `remoteViews` is not null, the code inflates, measures and draws it into a bitmap. If it is null, the else branch goes straight to `providerInfo.loadPreviewImage(host, 0)`, and the icon is used after that. Nothing on this path reads `providerInfo.previewLayout`, which is where a provider on Android 12 or later declares a layout to be used as its preview. A provider that declares only this layout therefore ends up as an icon, although it supplied something much better.

The order I want is the request's views, the declared layout, the static image and finally the icon. The request's views stay first because the app asking for the pin chose them for this particular widget. The declared layout goes before the static image because it is a real layout that can be rendered at the size we calculate, while the image is a fixed drawable. A request whose own views fail to render should also reach the declared layout, since the failure says nothing about whether the provider's layout works.

A layout resource can be wrapped in a `RemoteViews` built from the provider's package name and the layout id. That means the existing inflate, measure and draw steps can serve both sources. The simplest alternative is to choose one `RemoteViews` up front with an elvis operator and leave the rest alone. I reject that because a request with broken views would then skip the declared layout. Duplicating the rendering in the else branch would cover that case only with yet another copy. I prefer a short list of functions that create views, with the existing rendering body run for each until one gives a drawable. `firstNotNullOfOrNull` does exactly this and stops at the first success, so the declared layout is not inflated when the request's views render.

The list holds functions and not ready-made `RemoteViews` because creating the object can itself fail. The constructor that takes a package name looks the package up for the current user, and it throws if the package is not installed there. A provider that belongs to another profile could probably trigger this. I therefore call the function inside the `try`, so that such a provider still gets its static preview image, as it does now.

The extent of the `try` matters too. At present it covers inflation, measuring and layout, but the bitmap is created and drawn after it, in the `?.let` block. An exception from `Bitmap.createBitmap` or from `draw` escapes `load`. With request views this is already a weakness. With declared layouts it would become a regression, because a provider that shows its static image correctly today could start to fail the whole load just because its layout does not draw on a bitmap canvas. I therefore bring bitmap creation and drawing under the same `catch`, and a failure in either moves on to the next source.

Take a provider with `minWidth` 110, `minHeight` 40 and a declared preview layout, on Android 13 at density 2.0, and a request without preview views. Today `remoteViews` is null, so the result is the static image, or the icon if there is no image. In the new code the first function returns null and is skipped. The second returns a `RemoteViews`, which is measured at exactly 220 by 80 pixels and drawn into a bitmap, and the result is a `TintableIcon` around that bitmap. On Android 11 the second function returns null as well, and the static image is used as before.

Now take a request that does carry views, for a provider whose `minHeight` is 0. The view is measured at exactly 0 pixels high, so it normally reports a measured height of 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. Today the exception leaves `load`. In the new code it is caught. The declared layout, if there is one, fails in the same way, and the static image or the icon is shown. This is the one difference that goes beyond the new source, and the requirement that an unrenderable preview gives way to the next choice asks for it.

`previewLayout` was added in API 31, so the field must only be read behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.S`. A value of 0 means that the provider declares no layout, and that case also has to return null. The check needs an import of `android.os.Build`. The project also has to compile against API 31 or later for the field to resolve. That is probably already the case, but I need to confirm it in the build configuration.

I keep the size calculation as it is and use it for both sources, so a declared layout is rendered on the same terms as the request's views. A provider may also describe a preferred size in cells, but turning cells into pixels depends on the launcher's grid, and the code around the rendering works only with the minimum size and the density. Using the minimum size keeps the two kinds of preview consistent.

Two comments become false. The description at the top of the file says that the static image follows directly after the request's views, so it has to mention the declared layout and its Android version. The comment in the `catch` says that a failed view leads to the provider preview, and it has to say that the next source is tried and that drawing is covered.

Tests should pin down the order and the fallbacks. With request views and a declared layout both present, the request's views win. With only the layout, a rendered drawable appears on API 31, and the static image appears on API 30. With a layout id that cannot be inflated, the static image is used, and the icon if there is no image. A request view that throws from `draw` should be followed by the declared layout. A request without views and a provider with `previewLayout` equal to 0 should give the same static image or icon as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview image and label for a widget pin request and shows them in two views. It first
- * renders any RemoteViews found in the request extras at the provider's minimum size. If that
- * fails, it uses the provider's preview image and then its icon.
+ * renders any RemoteViews found in the request extras at the provider's minimum size. If there are
+ * none or they fail, it renders the provider's preview layout (Android 12 and later) in the same
+ * way. After that it uses the provider's preview image and then its icon.
  */
 package app.launcher
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -30,12 +32,29 @@
 
 	private inner class PreviewLoader {
 		/**
+		 * Wraps the preview layout declared by the provider, or returns null if the platform is
+		 * older than Android 12 or the provider declares none. Throws if the provider's package is
+		 * not installed for the current user.
+		 */
+		private fun createPreviewLayoutViews(): RemoteViews? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && 0 != providerInfo.previewLayout) {
+				RemoteViews(providerInfo.provider.packageName, providerInfo.previewLayout)
+			} else {
+				null
+			}
+
+		/**
 		 * The !! throws if the host has no pin request.
 		 */
 		fun load(): Pair<Drawable?, CharSequence> = host.pinItemRequest!!.extras.let {
 			it?.get("appWidgetPreview") as? RemoteViews
 		}.let { remoteViews ->
-			var previewImage: Drawable? = if (null != remoteViews) {
+			// The sources are tried in order, and the first one that renders is used. They are
+			// functions because creating the views can fail too.
+			var previewImage: Drawable? = listOf<() -> RemoteViews?>(
+				{ remoteViews },
+				{ createPreviewLayoutViews() }
+			).firstNotNullOfOrNull { createViews ->
 				// Minimum sizes are multiplied by density to get pixels, so 110 at density 2.0
 				// becomes 220.
 				val density = launcher.resources.displayMetrics.density
@@ -43,8 +62,10 @@
 					(providerInfo.minWidth * density).toInt(),
 					(density * providerInfo.minHeight).toInt()
 				)
-				val bitmap = (try {
-					remoteViews.apply(host, FrameLayout(host)).also { implementation ->
+				val bitmap = try {
+					// A source without views is skipped.
+					val views = createViews() ?: return@firstNotNullOfOrNull null
+					val view = views.apply(host, FrameLayout(host)).also { implementation ->
 						implementation.measure(
 							View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY)
@@ -58,28 +79,24 @@
 							viewHeight
 						)
 					}
-				} catch (ex: Exception) {
-					// A view that fails to inflate or lay out yields no bitmap, so the provider
-					// preview is used.
-					null
-				})?.let { implementation ->
 					Bitmap.createBitmap(
-						implementation.measuredWidth,
-						implementation.measuredHeight,
+						view.measuredWidth,
+						view.measuredHeight,
 						Bitmap.Config.ARGB_8888
 					).also { bitmap ->
 						Canvas(bitmap).let { canvas ->
 							canvas.scale(1f, 1f)
-							implementation.draw(canvas)
+							view.draw(canvas)
 							canvas.setBitmap(null)
 						}
 					}
+				} catch (ex: Exception) {
+					// Views that fail to inflate, lay out or draw yield no bitmap, so the next
+					// source is tried.
+					null
 				}
-				val rendered: Drawable? = if (null != bitmap) TintableIcon(bitmap) else null
-				rendered ?: providerInfo.loadPreviewImage(host, 0)
-			} else {
-				providerInfo.loadPreviewImage(host, 0)
-			}
+				if (null != bitmap) TintableIcon(bitmap) else null
+			} ?: providerInfo.loadPreviewImage(host, 0)
 			// With no rendered or provider preview, the provider icon is used.
 			previewImage = previewImage ?: providerInfo.loadIcon(host, 0)
 			return@let Pair(previewImage, providerInfo.loadLabel(host.packageManager))
